A GOIDResponseItem loses its constructor arguments once its stack gets deep. Object slots 4 to 6 double as storage for them, so a push or clear that reaches those slots destroys what later steps are meant to push, and the caller silently gets the wrong object or null. The arguments should stay available at every depth and after step 27, and a slot that no object was pushed into should read as empty. The steps should also share one definition of the common stack moves. Step numbers, return values, the seven-slot limit and its exceptions must stay the same.

The trouble starts in the constructors. They write value, preference and out into objectStack[4], objectStack[5] and objectStack[6], while top starts at 0 and the same array serves as the working stack. The array has seven slots, so the last three of them have two owners. Nothing in the push steps knows this: step 1 simply writes primary at top and moves on, whatever was in that slot.

The steps that push an argument read it back out of the stack. Step 42 copies objectStack[4], step 7 copies objectStack[5] and step 28 copies objectStack[6]. That is only right as long as no step has written to or cleared those slots. The header comment even says that a push reaching them overwrites them, so the behaviour is known, but a caller gets no signal when it happens. The step still returns 0 and a wrong object travels on.

A concrete case: an item is built with the arguments doc, items and shared, and four ints are pushed, so top is 4. Step 1 with primary set to p then puts p in slot 4, where doc used to be. Step 42 now reads slot 4 and pushes p. Under the new lines step 1 still puts p in slot 4, but step 42 pushes the value field, so doc lands in slot 5 as intended.

Step 35 has a subtler form of the same fault, because it does two copies in a row. With five ints stacked, top is 5. The first copy writes slot 4, which is doc, into slot 5, and so wipes out items. The second copy then reads slot 5 and writes it to slot 6. The caller ends up with doc twice, and shared is gone as well. Taking both objects from fields gives doc in slot 5 and items in slot 6.

Clearing does as much harm as pushing. Step 27 nulls every object slot below top, so with top at 5 it erases slot 4 and step 42 pushes null from then on. Step 2 at top 5 is worse: it nulls slot 4 and then copies slot 4 onto itself, so the replacement is always null. Steps 4, 6 and 12 also null the slot they touch, which costs an argument whenever that slot is 4 or higher.

The program builds these items with three arguments: a request's document, its requested items and the sharable items. So all three slots are in real use, and each of them matters to whoever drives the steps. I do not know how deep the step sequences go in practice; that still has to be checked. The fix should not depend on the answer.

One option is to enlarge the object array and move the arguments above the working area. I reject it because the five arrays share one top and one limit. If only the object array grew, an object push beyond slot 6 would succeed where an int push throws, and a deep enough stack would still run into the arguments. Refusing pushes at slot 4 is no better, since it would break sequences that legitimately use all seven slots.

Three private final fields are the plain answer. No step can assign them, so the guarantee holds by construction and does not rest on the order of steps. The two-argument constructor can delegate to the other one with null for out, which keeps step 28 pushing null for such items. The public constructor signatures stay as they are, so callers compile unchanged.

While I am changing how the object steps find their source, I also want the stack moves themselves written once. Pushing an int is spelled out again and again with only the constant differing, and adding, taking a remainder and duplicating each appear inline in several steps. Small private methods for these make each step read as what it does. With them in place, it is also easy to see that only the argument steps get a new source.

These methods have to keep the exact order of effects, including when a step fails. A push at top 7 today advances top and then throws on index 7, and pushInt and pushObject use the same post-increment expression. Duplicating at top 7 throws before top moves, and duplicateInt stores first and increments second for that reason. Step 35 writes both slots before it moves top, so I keep that form there and do not turn it into two pushes.

Step 4 needs similar care. It reads at readIndex and only afterwards increments it. If I passed readIndex++ as the argument to a helper, a call with readIndex at -1 would throw but leave it at 0, and a second call would then quietly succeed. So the increment stays a separate statement after takeObject returns.

There are two side effects that I accept. Today, if an int sits in slot 4 and step 12 runs at top 5, result receives the constructor argument, merely because it was lying in that slot. With the arguments elsewhere, result is null, which is the honest answer for a slot without an object. The item also keeps references to its arguments for its whole life, where a clear could have dropped one before. That is the point of the change, and items are probably short-lived.

The comments have to follow. The header describes slots 4 to 6 as argument storage, the constructor comments speak of slots, step 2 and step 35 name slot numbers as their source, and step 27 warns that it clears constructor slots. Each of those would be false afterwards, so I reword them to speak of the arguments instead.

A test should build an item with three distinct objects, push ints to each depth from 0 to 6, run steps 42, 7 and 28 in separate runs, and check with step 12 that the right object comes back each time. It should also cover step 35 at depth 5, step 2 at top 5, and step 42 after step 27 at a depth of at least 5. For the shared moves it should pin some values: step 44 on 4 and 6 leaves 10, 10, 0x80, step 29 on 10 leaves 129 twice, and step 39 on 10 leaves 45 twice. Finally, a push at top 7 must still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Runs a small stack machine one numbered step at a time: execute(int) works on five parallel
  * typed stacks that all share one top index. It reads inputs from public fields (primary, operand,
- * pendingLong) and leaves outputs in others (result, intValue, longValue). Object slots 4 to 6
- * hold the constructor arguments, so any push that reaches those slots overwrites them. Step 0 is
- * unknown yet also returns 0. A step that goes past slot 6 or below slot 0 throws
- * ArrayIndexOutOfBoundsException.
+ * pendingLong) and leaves outputs in others (result, intValue, longValue). The constructor
+ * arguments are kept outside the stacks, so all seven slots are free for pushes and the arguments
+ * stay available at any depth. Step 0 is unknown yet also returns 0. A step that goes past slot 6
+ * or below slot 0 throws ArrayIndexOutOfBoundsException.
  */
 package com.fennevio.androidsdk.goid.internal;
 
@@ -39,29 +39,32 @@
     private final double[] doubleStack = new double[7];
     private final Object[] objectStack = new Object[7];
     /**
+     * Constructor arguments, pushed by steps such as 42, 7 and 28 and never changed by any step.
+     */
+    private final Object value;
+    private final Object preference;
+    private final Object out;
+    /**
      * readIndex starts at -1, so steps 4, 9 and 18 throw until step 3 has set it.
      */
     private int top, readIndex;
 
     /**
-     * Arguments go into object slots 4, 5 and 6, while the stack itself starts empty at top 0.
+     * Arguments are kept apart from the stack, which starts empty at top 0.
      */
     public GOIDResponseItem(Object value, Object preference, Object out) {
-        objectStack[4] = value;
-        objectStack[5] = preference;
-        objectStack[6] = out;
+        this.value = value;
+        this.preference = preference;
+        this.out = out;
         top = 0;
         readIndex = -1;
     }
 
     /**
-     * Slot 6 stays null here, so step 28 pushes null for items built this way.
+     * There is no third argument here, so step 28 pushes null for items built this way.
      */
     public GOIDResponseItem(Object value, Object preference) {
-        objectStack[4] = value;
-        objectStack[5] = preference;
-        top = 0;
-        readIndex = -1;
+        this(value, preference, null);
     }
 
     /**
@@ -71,14 +74,11 @@
     public int execute(int method) {
         switch (method) {
             case 1:
-                this.objectStack[this.top++] = primary;
+                pushObject(primary);
                 return 0x0000;
             case 2:
-                // Replaces the top object with slot 4, leaving top where it started.
-                --this.top;
-                this.objectStack[this.top] = null;
-                this.objectStack[this.top] = objectStack[4] ;
-                ++this.top;
+                // Replaces the top object with the first argument, leaving top where it started.
+                replaceTopObject(value);
                 return 0x0000;
             case 3:
                 // Moves top down by operand and starts reading there: top 5 with operand 2 gives
@@ -88,17 +88,17 @@
             case 4:
                 // Moves the object at readIndex into result and clears that slot, advancing one
                 // slot per call.
-                result = this.objectStack[this.readIndex];
-                this.objectStack[this.readIndex++] = null;
+                result = takeObject(this.readIndex);
+                this.readIndex++;
                 return 0;
             case 5:
-                this.intStack[this.top++] = operand;
+                pushInt(operand);
                 return 0;
             case 6:
-                this.objectStack[--this.top] = null;
+                popObject();
                 return 0x0000;
             case 7:
-                this.objectStack[this.top++] = objectStack[5];
+                pushObject(preference);
                 return 0x0000;
             case 8:
                 this.longStack[this.top++] = pendingLong;
@@ -107,60 +107,51 @@
                 longValue = this.longStack[this.readIndex++];
                 return 0x0000;
             case 10:
-                this.intStack[this.top++] = 0x0002;
-                this.top++;
-                this.intStack[this.top - 1] = 0x0002;
+                pushInt(0x0002);
+                pushInt(0x0002);
                 return 0x0000;
             case 11:
-                --this.top;
-                this.intStack[this.top - 1] = this.intStack[this.top - 1] % this.intStack[this.top];
-                this.objectStack[--this.top] = null;
+                remainderInts();
+                popObject();
                 return 0x0000;
             case 12:
                 // Copies the top object into result and clears its slot, but does not lower top.
-                result = this.objectStack[this.top - 1];
-                this.objectStack[this.top - 1] = null;
+                result = takeObject(this.top - 1);
                 return 0;
             case 13:
                 // A no-op that still reports success, unlike the default case.
                 return 0;
             case 14:
-                this.intStack[this.top++] = 0x0017;
+                pushInt(0x0017);
                 return 0x0000;
             case 15:
-                --this.top;
-                this.intStack[this.top - 1] = this.intStack[this.top - 1] + this.intStack[this.top];
+                addInts();
                 return 0x0000;
             case 16:
                 // Duplicates the top int and pushes 0x80 above it: 9 becomes 9, 9, 0x80.
-                this.intStack[this.top] = this.intStack[this.top - 1];
-                this.top += 2;
-                this.intStack[this.top - 1] = 0x0080;
+                duplicateInt();
+                pushInt(0x0080);
                 return 0x0000;
             case 17:
-                --this.top;
                 // Pops the divisor and keeps the remainder: ints 7, 3 leave 1.
-                this.intStack[this.top - 1] = this.intStack[this.top - 1] % this.intStack[this.top];
+                remainderInts();
                 return 0x0000;
             case 18:
                 // Reads ints from readIndex upward, as step 4 does for objects.
                 intValue = this.intStack[this.readIndex++];
                 return 0x0000;
             case 19:
-                this.intStack[this.top++] = 0x0002;
+                pushInt(0x0002);
                 return 0x0000;
             case 20:
                 // Pops an int and sets intValue to 1 when it was zero, otherwise 0.
                 intValue = this.intStack[--this.top] != 0 ? 0 : 1;
                 return 0x0000;
             case 21:
-                --this.top;
-                this.objectStack[this.top] = null;
-                this.objectStack[this.top] = objectStack[5];
-                ++this.top;
+                replaceTopObject(preference);
                 return 0x0000;
             case 22:
-                this.intStack[this.top++] = 0x0034;
+                pushInt(0x0034);
                 return 0x0000;
             case 23:
                 this.intStack[this.top] = 0;
@@ -173,15 +164,14 @@
                 intValue = this.intStack[this.top];
                 return 0x0000;
             case 25:
-                this.intStack[this.top++] = 0x0001;
+                pushInt(0x0001);
                 return 0x0000;
             case 26:
-                this.intStack[this.top++] = 0x0000;
+                pushInt(0x0000);
                 return 0x0000;
             case 27:
-                // Clears every object slot below top; when top is 5 or more, this also clears
-                // constructor slots from 4 up to top-1, and the steps that copy those slots then
-                // push null.
+                // Clears every object slot below top; the constructor arguments lie outside the
+                // stack, so the steps that push them still work afterwards.
                 for (int index = this.top - 1; index >= 0; index--) {
                     this.objectStack[index] = null;
                 }
@@ -190,14 +180,13 @@
                 this.objectStack[0] = primary;
                 return 0x0000;
             case 28:
-                this.objectStack[this.top++] = objectStack[6];
+                pushObject(out);
                 return 0x0000;
             case 29:
                 this.intStack[this.top] = 0x0077;
                 // Adds 0x77 to the top int in place and then duplicates it: 10 becomes 129, 129.
                 this.intStack[this.top - 1] = this.intStack[this.top - 1] + this.intStack[this.top];
-                this.top++;
-                this.intStack[this.top - 1] = this.intStack[this.top - 2];
+                duplicateInt();
                 return 0x0000;
             case 30:
                 // Reduces the top int modulo 0x80 in place, using the slot above top as scratch
@@ -214,16 +203,16 @@
                 intValue = this.intStack[--this.top] == 0 ? 0 : 1;
                 return 0x0000;
             case 33:
-                this.objectStack[this.top++] = null;
+                pushObject(null);
                 return 0x0000;
             case 34:
                 this.intStack[this.top - 1] =((int[])this.objectStack[this.top - 1]).length;
                 this.objectStack[--this.top] = null;
                 return 0x0000;
             case 35:
-                // Pushes slot 4 and then slot 5, so slot 5 ends on top.
-                this.objectStack[this.top] = objectStack[4];
-                this.objectStack[this.top + 1] = objectStack[5];
+                // Pushes the first argument and then the second, so the second ends on top.
+                this.objectStack[this.top] = value;
+                this.objectStack[this.top + 1] = preference;
                 this.top+=2;
                 return 0x0000;
             case 36:
@@ -237,37 +226,32 @@
                 this.intStack[this.top - 1] = this.intStack[this.top - 1] + this.intStack[this.top];
                 return 0x0000;
             case 38:
-                // Duplicates the top int.
-                this.intStack[this.top] = this.intStack[this.top - 1];
-                 this.top++;
+                duplicateInt();
                 return 0x0000;
             case 39:
                 this.intStack[this.top] = 0x0023;
                 // Works like step 29 with 0x23 instead: 10 becomes 45, 45.
                 this.intStack[this.top - 1] = this.intStack[this.top - 1] + this.intStack[this.top];
-                ++this.top;
-                this.intStack[this.top - 1] = this.intStack[this.top - 2];
+                duplicateInt();
                 return 0x0000;
             case 40:
-                this.intStack[this.top++] = 0x0057;
+                pushInt(0x0057);
                 return 0x0000;
             case 41:
-                this.intStack[this.top++] = 0x0016;
+                pushInt(0x0016);
                 return 0x0000;
             case 42:
-                this.objectStack[this.top++] = objectStack[4];
+                pushObject(value);
                 return 0x0000;
             case 43:
-                this.intStack[this.top++] = 0x0045;
+                pushInt(0x0045);
                 return 0x0000;
             case 44:
-                --this.top;
                 // Pops and adds, duplicates the sum, then pushes 0x80: ints 4, 6 become 10, 10,
                 // 0x80.
-                this.intStack[this.top - 1] = this.intStack[this.top - 1] + this.intStack[this.top];
-                this.intStack[this.top] = this.intStack[this.top - 1];
-                this.top += 2;
-                this.intStack[this.top - 1] = 0x0080;
+                addInts();
+                duplicateInt();
+                pushInt(0x0080);
                 return 0x0000;
             case 45:
                 // Replaces the top object, which must be an int[], with its length in the int
@@ -281,4 +265,66 @@
         }
     }
 
+    /**
+     * Puts an int on top of the stack; the object slot at that depth is left as it is.
+     */
+    private void pushInt(int number) {
+        this.intStack[this.top++] = number;
+    }
+
+    /**
+     * Puts an object, which may be null, on top of the stack.
+     */
+    private void pushObject(Object item) {
+        this.objectStack[this.top++] = item;
+    }
+
+    /**
+     * Lowers top by one and clears the object slot it uncovers.
+     */
+    private void popObject() {
+        this.objectStack[--this.top] = null;
+    }
+
+    /**
+     * Swaps the top object for another one; top ends where it started.
+     */
+    private void replaceTopObject(Object item) {
+        popObject();
+        pushObject(item);
+    }
+
+    /**
+     * Returns the object at the given slot and clears that slot, without moving top.
+     */
+    private Object takeObject(int index) {
+        Object taken = this.objectStack[index];
+        this.objectStack[index] = null;
+        return taken;
+    }
+
+    /**
+     * Pushes a copy of the top int; top moves only once the copy is stored.
+     */
+    private void duplicateInt() {
+        this.intStack[this.top] = this.intStack[this.top - 1];
+        this.top++;
+    }
+
+    /**
+     * Pops the top int and adds it to the one below.
+     */
+    private void addInts() {
+        --this.top;
+        this.intStack[this.top - 1] = this.intStack[this.top - 1] + this.intStack[this.top];
+    }
+
+    /**
+     * Pops the top int as divisor and leaves the remainder of the one below.
+     */
+    private void remainderInts() {
+        --this.top;
+        this.intStack[this.top - 1] = this.intStack[this.top - 1] % this.intStack[this.top];
+    }
+
 }
